Dragging the stacked views is heavier than it needs to be. Every finger move over the container asks for a full layout pass, even when the shared offset has not moved at all: when dragging is disabled, when the offset is pinned at a resting end, or when the movement is under a pixel. Each request measures and lays out the whole tree from the root down, many times a second. A drag should only reposition the two children by the distance the offset actually moved, and a full layout should still happen where something depends on one.

On ACTION_MOVE the container adds the finger delta to offsetY, clamps it to the range between minus scrollRange and 0, possibly cancels the event for the children and updates the target state. Then it sets lastY and calls requestLayout() unconditionally. That last call is the expensive part. A layout request does not stay inside this view: it marks every ancestor as needing layout, so the next frame runs measure and layout from the root down. This container is a RelativeLayout, which measures its children more than once. All of that happens for every move event, and touch screens deliver many of those per frame.

Most of that work produces nothing new. Apart from its pendingLayout block and its first-layout scrollRange setup, onLayout only puts the top child at (int) offsetY and the bottom child directly under it, at the top child's measured height plus (int) offsetY. Between two move events the measured heights do not change. The only input that changes is the integer part of offsetY. Often even that stays the same. In the else branch, where dragging is disabled or a second pointer is down, offsetY is not touched at all. When the offset is clamped at 0 or at minus scrollRange, further movement in the same direction leaves it where it is. Movement of less than a pixel usually leaves the truncated value unchanged. In every one of those cases the current code still forces a full layout.

What I want is to move the children directly by the change in whole pixels since they were last placed. View.offsetTopAndBottom does exactly that: it shifts a view's top and bottom by a delta and handles the invalidation itself, with no measure and no layout. Both children move by the same delta, so the bottom child stays exactly under the top one, as onLayout would place it.

To know the delta I need the integer offset the children are actually sitting at. I add a private appliedOffset and set it in onLayout to (int) offsetY right after both children are laid out. A small private method then does the move step. It truncates offsetY, subtracts appliedOffset, and if the difference is not zero it offsets both children and stores the new value. A zero difference does nothing. That alone removes the work from the disabled, clamped and sub-pixel cases.

There are two situations where I keep the full layout. The first is before the children have ever been laid out. Their positions are meaningless then, and the fields referring to them are assigned in onMeasure, so I track a private childrenPlaced flag that onLayout sets. The second is while pendingLayout is set. That flag is only honoured inside onLayout, where the bottom view's content is laid out again at its layout-params height. The fragment sets pendingLayout, and probably relies on the next layout pass to apply it, which today a drag would trigger. So while the flag is up, the move step still calls requestLayout() and returns. I use a new flag rather than the existing public laidOut, because the fragment sets and clears laidOut with its own meaning.

I considered only skipping requestLayout() when offsetY is unchanged and keeping the layout otherwise. That helps at the clamped ends, but during a real drag the offset changes on almost every event, so the common case would stay as expensive as it is now. Shifting the children is the part that matters.

Other paths may still change offsetY and call requestLayout(). The scroll timer that settles the views after release probably does that from its own class. Those paths keep working unchanged. onLayout places the children from offsetY and resets appliedOffset, so whichever path runs last leaves the children consistent. If the timer has already moved offsetY and its layout has not run yet, a move event shifts the children straight to the new truncated offset. The pending layout then puts them at the same place. A layout triggered for any other reason, such as a child changing size, also resynchronises appliedOffset, so the direct shift never drifts from what onLayout computes.

Two examples. Suppose the last layout or shift left the children at appliedOffset -296, and a move brings offsetY from -296.7 to -300.4. Today a full layout is requested, and onLayout puts the top child at -300. With the change the delta is -300 minus -296, which is -4. Both children move up by 4 pixels, and the top child ends at -300 with nothing measured. Now suppose the state is SCROLL_TO_BOTTOM, offsetY is 0 and the finger moves down. Today offsetY is clamped back to 0 and a layout is still requested. With the change the delta is 0 and nothing happens.

While in the move case, I also use the y value the code already reads at the top of the case. It replaces the repeated ev.getY() calls in both branches and in the lastY update. The result is the same value without repeated lookups. The unused x read stays, because removing it has nothing to do with this change.

In onLayout I take the bottom view's first child only inside the pendingLayout block, the one place it is used. This avoids a lookup on layouts that don't need it. The block's behaviour is the same: it lays that child out at its layout-params height, clears pendingLayout and sets laidOut. The header comment says that dispatchTouchEvent requests a layout and onLayout then places the children. That will no longer be true, so I rewrite that sentence to describe the direct shift and when onLayout still places the children.

The ACTION_UP path, the release thresholds, updateTargetState, the cancel behaviour past 8 pixels and the state flips at the clamps are not affected. Visible positions stay the same, because the shift reproduces the integer offsets onLayout would compute.

A test should drag a laid-out container through several moves and check that both children's tops equal what onLayout would give for the final offsetY. It should check that the bottom child's top equals the top child's measured height plus that offset, and that no layout is requested during a plain drag. A second case should set pendingLayout before a move and check that a layout still runs and lays out the bottom view's content. A third should let the settle timer finish after a partial drag and confirm that a following drag starts from the settled positions without a jump.

@@ -1,8 +1,10 @@
 /*
  * Stacks two child scroll views and moves both by a shared offsetY, resting either at 0, where
  * currentState is SCROLL_TO_BOTTOM, or at minus scrollRange, where it is SCROLL_TO_TOP.
- * dispatchTouchEvent adds finger movement to offsetY, clamps it, flips currentState at either end
- * and requests a layout, and onLayout then places the children at the new offset. On release
+ * dispatchTouchEvent adds finger movement to offsetY, clamps it and flips currentState at either
+ * end, then shifts both children by the whole pixels the offset moved since they were last placed,
+ * without a measure or layout pass; onLayout places the children at the offset whenever a layout
+ * does run. On release
  * between the ends, the same one-fifth and four-fifths thresholds as updateTargetState pick
  * releaseState before the scroll timer, built with this container and its handler, is started.
  * topEnabled and bottomEnabled decide from which resting state a drag may begin.
@@ -32,6 +34,17 @@
 	boolean bottomEnabled;
 	ScrollTimer scroller;
 	public boolean laidOut;
+
+	/**
+	 * The whole-pixel offset the children currently sit at, set by onLayout and by each direct
+	 * shift during a drag.
+	 */
+	private int appliedOffset;
+
+	/**
+	 * Set by the first onLayout; until then a drag falls back to a full layout request.
+	 */
+	private boolean childrenPlaced;
 	
 	/**
 	 * The 2 in these three fields matches neither constant, so the first target computed always
@@ -137,7 +150,7 @@
 			float y = ev.getY();
 			// A drag applies only from an enabled resting state with a single pointer down.
 			if (topEnabled && currentState == SCROLL_TO_BOTTOM && activePointer == 0) {
-				offsetY += ev.getY() - lastY;// 这只是绝对的位移
+				offsetY += y - lastY;// 这只是绝对的位移
 				if (offsetY > 0) {
 					offsetY = 0;
 					currentState = SCROLL_TO_BOTTOM;
@@ -153,7 +166,7 @@
 					updateTargetState();
 				}
 			} else if (bottomEnabled && currentState == SCROLL_TO_TOP && activePointer == 0) {
-				offsetY += ev.getY() - lastY;// 这只是绝对的位移
+				offsetY += y - lastY;// 这只是绝对的位移
 				if (offsetY < -scrollRange) {
 					offsetY = -scrollRange;
 					currentState = SCROLL_TO_TOP;
@@ -172,8 +185,9 @@
 				// while lastY resynchronises below.
 				activePointer = 0;
 			}
-			lastY = ev.getY();
-			requestLayout();
+			lastY = y;
+			// Only an actual whole-pixel change of offsetY moves the children.
+			applyOffset();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
@@ -184,6 +198,26 @@
 		// event.
 		super.dispatchTouchEvent(ev);
 		return true;
+	}
+
+	/**
+	 * Moves both children to the current offsetY. During a drag they are shifted by the whole
+	 * pixels offsetY moved since they were last placed, so nothing is measured or laid out again;
+	 * a full layout is still requested before the first layout and while pendingLayout is set.
+	 */
+	private void applyOffset() {
+		if (!childrenPlaced || pendingLayout) {
+			requestLayout();
+			return;
+		}
+		int target = (int) offsetY;
+		int delta = target - appliedOffset;
+		if (delta != 0) {
+			// Both children move together, so the bottom one stays directly under the top one.
+			topView.offsetTopAndBottom(delta);
+			bottomView.offsetTopAndBottom(delta);
+			appliedOffset = target;
+		}
 	}
 
 	@Override
@@ -193,9 +227,12 @@
 		// The bottom child sits directly under the top one; e.g. with offsetY -300 and a 1000px
 		// top child, it starts at 700.
 		bottomView.layout(0, topView.getMeasuredHeight() + (int) offsetY, containerWidth, topView.getMeasuredHeight() + (int) offsetY + bottomView.getMeasuredHeight());
-        View child = bottomView.getChildAt(0);
+		// Record where the children now sit, so a drag can shift them from here directly.
+		appliedOffset = (int) offsetY;
+		childrenPlaced = true;
         if(pendingLayout){// 按子视图的布局高度重新布局底部视图的内容
-             bottomView.getChildAt(0).layout(0, 0, containerWidth, child.getLayoutParams().height);
+             View child = bottomView.getChildAt(0);
+             child.layout(0, 0, containerWidth, child.getLayoutParams().height);
              pendingLayout = false;
              laidOut = true;
         }
